The explore-screen tests open only one framework mapping, one template from the templates list and one capstone project each. A detail screen that always showed the same item, or a project save that landed on the wrong project, would still pass. We want the tests to move from one item to another and confirm that each screen shows only its own content and that each project keeps its own status and progress. The check that another question's interview answer stays hidden should cover the whole screen, including parts not scrolled into view. Existing checks must stay at least as strict.

These tests drive list screens that lead to detail screens, and the main risk on such screens is the link between the row that is clicked and the item that opens. At present each detail kind is reached from its own list with one item only. The explorer test clicks "ISO 27001 to NIST CSF 2.0", waits for an entry and checks RS.MA-01 and the note about a shared aim. It ends there, so nothing shows that the identity of the clicked row matters.

Suppose the mapping screen ignored its argument and always loaded the first mapping. With the present lines, the click on "ISO 27001 to NIST CSF 2.0" shows RS.MA-01 and the test passes. If the test then goes back and opens "ISO 27001 to SOC 2", the same fault leaves RS.MA-01 on screen, and a check that this id is absent fails. RS.MA-01 is an identifier from the NIST framework, so it has no place among SOC 2 criteria. That makes it a safe marker for the wrong mapping.

For the second mapping I need something to wait for before I check an absence, because an absence check on a screen that is still loading proves nothing. The sentence "A mapping shows a shared aim, not compliance with either side." names no particular framework, so it probably appears on every mapping. I wait for it and only then look for RS.MA-01. If the note turns out to belong to one mapping only, the wait times out and the test fails, so it cannot pass by accident.

Templates have the same gap. The present test scrolls through the sections of the policy, such as "Name of the approving body", and stops at "Export and share". The mentor test already knows that the Risk Acceptance Form contains "Reason for acceptance". I can therefore open the policy, go back, open the form, and require the form's field to be present and the policy's texts to be missing. Both markers already stand in the tests, so I do not have to guess at template content.

Absence is harder to check on these screens than presence. The helper `scrollTo` uses `performScrollToNode`, which works on lazy lists, and a lazy list composes only the rows near the viewport. `assertDoesNotExist` sees only composed nodes, so a text further down would escape it. The interview test has exactly this weakness: it checks "Get the population of reviews" with `assertDoesNotExist` after opening the third answer, which says nothing about rows that are not composed at that moment.

I therefore want an absence check that searches the whole list. `performScrollToNode` goes through the container and throws an `AssertionError` when no node matches, so `assertNotInList` can expect that error through JUnit's `assertThrows`. The alternative is to scroll by hand and check at every stop, but that repeats what the library already does and needs a rule for when the end is reached.

Expecting an `AssertionError` carries one danger: the same error type is thrown when there is no scrollable node at all, and the check would then pass for the wrong reason. The helper therefore asserts first that the scrollable node exists. In the new template and interview tests I also call `scrollTo` with a text that must be there on the same screen before I check what must not be there. That shows the container supports the search. In the mentor test the cited template probably uses the same screen as the templates list, so the same reasoning holds there.

The search can leave the list at a different scroll position from where it started. That is harmless as long as the next step scrolls for itself, and in the interview test the next step is `scrollTo("75%")`, which does. I note this in the helper's comment so that a later test does not rely on the position.

Projects need more than content checks, because they also save. The present test puts "ISMS Readiness for a Fintech" in progress at 50%, reads the stored row, goes back and finds one "Not started" left. With one project changed, that count does show that the other row keeps its status. It does not show what happens when the second project is saved afterwards, for example whether that save writes over the first project's values.

The second project's title does not appear in these tests, and I do not want to guess it. After the first project is changed, exactly one "Not started" text remains, so clicking that text leads to the other project. If the count were anything other than one, `onNodeWithText` would fail by itself, which is a useful check in its own right.

The present wait, `projects.value.any { it.status == "IN_PROGRESS" }`, is enough for the first project but not for a second one. When the first project is already in progress, `any` returns true before the new save has landed, so the wait would end at once. I count instead: one project in progress after the first click, two after the second. For the existing test, a count of exactly one is also stricter than `any`, since it fails if both projects change together.

With those steps, the values to pin down are clear. After both projects are in progress, exactly one project may have `progressPercent` equal to 50, and the stored row for prj-isms-readiness must still read IN_PROGRESS and 50. Back in the list, "Not started" must appear zero times, where the present test ends at one. Before counting I wait for "ISMS Readiness for a Fintech", because zero matches would also be true on a screen that is not the list. Both project tests need the same clicks and the same database read, so these become small helpers, and the existing test keeps its steps and its final comparison.

The interview test opens the third model answer and requires the text of another one to stay hidden. The mirror case is missing. Nothing checks that "the reason you chose it" is hidden before it is asked for, so the wait for it would also succeed if that answer were always open. A separate test scrolls to the question about quarterly access reviews, confirms that both answers are hidden, opens the first one and checks that the third stays closed. "Get the population of reviews" probably belongs to that question, judging by its wording, and if it does not, the wait after the click fails plainly.

In the mentor test, the citation for the Risk Acceptance Form should lead to that form alone, so the policy's field must be missing there, and going back should reach "Your question" again. I keep the new mapping, template, project and interview cases as separate tests and do not lengthen the existing ones, because a failure then names the broken behaviour. The row-opening steps in `openFromMore` move into a helper that the mapping test can use as well, with the same calls in the same order. The new assertions rest on the app keeping items apart as its lists suggest, so the whole class still has to be run against the app before it is merged.

@@ -2,8 +2,10 @@
  * Starts MainActivity signed in and drives the framework explorer, templates, capstone projects,
  * interview preparation and mentor screens by their on-screen texts, reached through the bottom
  * bar's More list. The helpers wait for texts to appear, scroll the scrollable node to a text
- * before touching it and press back through the dispatcher. One test also reads the activity's
- * GrcViewModel to wait until a save has landed before the next step.
+ * before touching it and press back through the dispatcher. Mappings, templates and projects are
+ * also opened one after another, so a screen that shows the wrong item is noticed. The project
+ * tests also read the activity's GrcViewModel to wait until a save has landed before the next
+ * step.
  */
 package com.ixverex.grc.ui
 
@@ -28,6 +30,7 @@
 import com.ixverex.grc.settingsBeforeStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,7 +64,12 @@
     /** Bottom bar "More", then the destination's row. */
     private fun openFromMore(label: String) {
         compose.onNode(hasText("More") and hasClickAction()).performClick()
-        // The destination row may be off screen, so the list is scrolled to it before the click.
+        openRow(label)
+    }
+
+    /** Opens the row with exactly this text from the list on screen. */
+    private fun openRow(label: String) {
+        // The row may be off screen, so the list is scrolled to it before the click.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
         compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
@@ -74,6 +82,17 @@
         return compose.onNodeWithText(text, substring = true)
     }
 
+    /**
+     * Fails if the text is anywhere in the scrollable node, including rows that are composed only
+     * when scrolled to. The scroll position may change, so reach the next text with scrollTo.
+     */
+    private fun assertNotInList(text: String) {
+        val list = compose.onNode(hasScrollAction())
+        // A missing list would also throw below, which must not count as a missing text.
+        list.assertExists()
+        assertThrows(AssertionError::class.java) { list.performScrollToNode(hasText(text, substring = true)) }
+    }
+
     private fun back() {
         // onBackPressed must run on the UI thread; waitForIdle then lets navigation settle.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -85,6 +104,28 @@
      * one.
      */
     private fun vm() = ViewModelProvider(compose.activity)[GrcViewModel::class.java]
+
+    /**
+     * Sets the open project to in progress and waits until the view model holds this many projects
+     * with that status, so the next save does not race this one.
+     */
+    private fun markInProgress(expectedProjects: Int) {
+        compose.onNodeWithText("IN PROGRESS").performClick()
+        compose.waitUntil(10_000) { vm().projects.value.count { it.status == "IN_PROGRESS" } == expectedProjects }
+        compose.waitForIdle()
+    }
+
+    /** Sets the open project to 50% and waits until the view model holds a project with it. */
+    private fun markHalfDone() {
+        compose.onNodeWithText("50%").performClick()
+        compose.waitUntil(10_000) { vm().projects.value.any { it.progressPercent == 50 } }
+    }
+
+    /** Reads the stored row directly to check that both values reached the database. */
+    private fun assertReadinessProjectStored() {
+        val saved = runBlocking { vm().toolkit.project("prj-isms-readiness") }!!
+        assertEquals("IN_PROGRESS" to 50, saved.status to saved.progressPercent)
+    }
 
     @Test
     fun explorerListsFrameworksByKindAndTheMappingsAndAMappingOpensItsEntries() {
@@ -107,6 +148,22 @@
     }
 
     @Test
+    fun eachMappingOpensItsOwnEntries() {
+        openFromMore("Framework Explorer")
+        waitForText("ISO 27001 to NIST CSF 2.0")
+        openRow("ISO 27001 to NIST CSF 2.0")
+        waitForText("RS.MA-01")
+
+        back()
+        waitForText("ISO 27001 to SOC 2")
+        openRow("ISO 27001 to SOC 2")
+        // The note shows that the mapping has loaded. RS.MA-01 is a NIST CSF id, so here it could
+        // only come from the first mapping.
+        waitForText("A mapping shows a shared aim, not compliance with either side.")
+        compose.onNodeWithText("RS.MA-01", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun templatesListByCategoryAndATemplateOpensWithItsSections() {
         openFromMore("Templates")
         waitForText("Risk Acceptance Form")
@@ -123,6 +180,23 @@
     }
 
     @Test
+    fun eachTemplateOpensWithItsOwnFields() {
+        openFromMore("Templates")
+        waitForText("Information Security Policy")
+        compose.onNodeWithText("Information Security Policy").performClick()
+        waitForText("HOW TO USE")
+        scrollTo("Name of the approving body")
+
+        back()
+        waitForText("Risk Acceptance Form")
+        compose.onNodeWithText("Risk Acceptance Form").performClick()
+        waitForText("Reason for acceptance")
+        // The form's own field is reached by scrolling, then the policy's texts must be missing.
+        scrollTo("Reason for acceptance")
+        listOf("Keep it to two pages", "Name of the approving body").forEach { assertNotInList(it) }
+    }
+
+    @Test
     fun aProjectsStatusAndProgressAreSavedAndShowInTheList() {
         openFromMore("Capstone Projects")
         waitForText("ISMS Readiness for a Fintech")
@@ -131,20 +205,37 @@
 
         compose.onNodeWithText("ISMS Readiness for a Fintech").performClick()
         waitForText("BACKGROUND")
-        compose.onNodeWithText("IN PROGRESS").performClick()
-        // Waits for the view model to show the new status before the next click, so the progress
-        // save does not race the status save.
-        compose.waitUntil(10_000) { vm().projects.value.any { it.status == "IN_PROGRESS" } }
-        compose.waitForIdle()
-        compose.onNodeWithText("50%").performClick()
-        compose.waitUntil(10_000) { vm().projects.value.any { it.progressPercent == 50 } }
-        // Reads the stored row directly to check that both values reached the database.
-        val saved = runBlocking { vm().toolkit.project("prj-isms-readiness") }!!
-        assertEquals("IN_PROGRESS" to 50, saved.status to saved.progressPercent)
+        markInProgress(expectedProjects = 1)
+        markHalfDone()
+        assertReadinessProjectStored()
 
         back()
         waitForText("IN PROGRESS")
         compose.onAllNodesWithText("Not started").assertCountEquals(1)
+    }
+
+    @Test
+    fun eachProjectKeepsItsOwnStatusAndProgress() {
+        openFromMore("Capstone Projects")
+        waitForText("ISMS Readiness for a Fintech")
+        compose.onNodeWithText("ISMS Readiness for a Fintech").performClick()
+        waitForText("BACKGROUND")
+        markInProgress(expectedProjects = 1)
+        markHalfDone()
+
+        back()
+        waitForText("IN PROGRESS")
+        // Only the other project still reads Not started, so that text leads to it.
+        compose.onNodeWithText("Not started").performClick()
+        waitForText("BACKGROUND")
+        markInProgress(expectedProjects = 2)
+        // Saving the second project must neither copy the first one's progress nor reset it.
+        assertEquals(1, vm().projects.value.count { it.progressPercent == 50 })
+        assertReadinessProjectStored()
+
+        back()
+        waitForText("ISMS Readiness for a Fintech")
+        compose.onAllNodesWithText("Not started").assertCountEquals(0)
     }
 
     @Test
@@ -166,7 +257,7 @@
         // stays hidden.
         compose.onAllNodesWithText("Show model answer & rehearsal points")[2].performClick()
         waitForText("the reason you chose it")
-        compose.onNodeWithText("Get the population of reviews", substring = true).assertDoesNotExist()
+        assertNotInList("Get the population of reviews")
 
         // 75% is the score picked before saving; after going back it must appear in the saved
         // list.
@@ -177,6 +268,22 @@
         back()
         scrollTo("Your mock interviews")
         scrollTo("75%").assertExists()
+    }
+
+    @Test
+    fun modelAnswersStayHiddenUntilTheirOwnQuestionIsOpened() {
+        openFromMore("Interview Prep")
+        waitForText("GRC Analyst")
+        compose.onNodeWithText("GRC Analyst").performClick()
+        waitForText("How would you test that quarterly access reviews happened?")
+        scrollTo("How would you test that quarterly access reviews happened?")
+        listOf("Get the population of reviews", "the reason you chose it").forEach { assertNotInList(it) }
+
+        // Opening the first model answer must leave the third one closed.
+        scrollTo("How would you test that quarterly access reviews happened?")
+        compose.onAllNodesWithText("Show model answer & rehearsal points")[0].performClick()
+        waitForText("Get the population of reviews")
+        assertNotInList("the reason you chose it")
     }
 
     @Test
@@ -199,5 +306,9 @@
         // Clicking the template citation opens that template's screen, shown by one of its fields.
         scrollTo("Template: Risk Acceptance Form").performClick()
         waitForText("Reason for acceptance")
+        // The citation opens that template and no other, and back leads to the mentor again.
+        assertNotInList("Name of the approving body")
+        back()
+        scrollTo("Your question")
     }
 }
